On the screen for adding a guard, a user who has tapped a person cannot take that choice back, because tapping the same row again leaves it chosen. The confirm control labelTwo also silently ignores taps while nobody is chosen, and this screen never sets its look to show that. Tapping the chosen row again should clear the choice, and labelTwo should look inactive whenever there is no choice. Switching from one person to another must work as it does today. The select_guard_object event should be reported only when somebody is chosen, not when a choice is cleared.

The row click listener does one thing for every row that is not already guarded: it reports the event, copies selectedPosition into lastSelectedPosition, and stores helper.adapterPosition as the new selectedPosition. Nothing in it compares the tapped row with the chosen one in order to clear the choice. The comparison that does exist, lastSelectedPosition!=selectedPosition, only avoids refreshing the same row twice. Once a user has chosen somebody, these taps can move the choice to another row, but tapping the chosen row cannot undo it.

The second gap is on labelTwo. Its listener returns early when selectedPosition is below 0, which is the starting state, since selectedPosition begins at -1. That early return is right, but it is silent. Today the user has to tap labelTwo to find out that it does nothing yet. Once a choice can be cleared, the screen can return to that state at any time, so the two gaps belong together: clearing a choice without showing its effect on labelTwo would make the silent case more common.

I take the position logic out of the listener and put it in toggleSelection, which receives the tapped position. If that position equals selectedPosition, the choice goes back to -1. Otherwise the event is reported, the new position is stored, and the previously chosen row is refreshed if there was one. In both cases the tapped row is refreshed, because its check mark changes either way. The check for an already guarded row stays in the listener, as it depends on data and not on the position.

Starting with row 2 chosen, a tap on row 4 sets selectedPosition to 4 and refreshes rows 2 and 4, both now and after the change. A second tap on row 4 is where the behaviour differs. The present lines report the event again, store 4 again and refresh row 4, so the user sees no change. The new lines set selectedPosition to -1, report nothing, refresh row 4 and dim labelTwo. A third tap on row 4 chooses it again and reports the event, because by then nothing is chosen and there is no older row to refresh.

The event is named select_guard_object, so sending it when a choice is cleared would count the opposite of what it says. That is why the trackEvent call moves into the branch that chooses a row. One consequence is that repeated taps on one row now report every other tap instead of every tap. I consider that more accurate, but whoever reads those numbers should know about it.

helper.adapterPosition can be negative when the tapped view holder no longer has a position in the adapter, for example while its row is being replaced after a refresh. The present lines would store that -1 and pass it on to notifyItemChanged. With toggling it would be worse, since -1 also equals the value for no choice. toggleSelection therefore returns at once for a negative position and leaves the current choice alone. A quick double tap on one row can now choose it and clear it again, which is the nature of a toggle, and the dimmed labelTwo makes the result visible. I do not use isFastDoubleClick here, because its timing is probably shared with labelTwo and could swallow a confirm tap that follows a row tap closely.

For the look of labelTwo I set alpha to 0.5f without a choice and to 1f with one. Setting isEnabled to false is the obvious alternative, but it only changes the look if the background and text colour define a disabled state, and I would have to check that in the layout. Alpha works on any View and leaves click handling as it is, so the early return in the listener remains the real guard.

The dimming and the early return must never disagree, so both ask hasSelection, which is true when selectedPosition is at least 0. updateLabelTwo is called after every toggle and once at the start of initEvent, so that labelTwo is already dimmed before the first tap. A custom setter on selectedPosition could have triggered the update too, but then a plain assignment would touch the view, and the single place that assigns it does not need that.

Callers are not affected. GuardListActivity starts this screen with an Intent and extras, and GuardViewModel finishes it by its class, so neither depends on how a row is chosen. selectedPosition keeps its name, its type and the meaning of -1.

A test should pin down the sequence of taps: nothing chosen gives alpha 0.5f and no reaction from labelTwo, a tap on row 4 gives selectedPosition 4 and alpha 1f, and a second tap on row 4 gives -1 and 0.5f again. It should also check that moving from row 2 to row 4 refreshes both rows, that clearing reports no event, and that a negative position leaves an existing choice untouched.

@@ -3,9 +3,10 @@
  * marking those already guarded. initParams reads the current guards from the "bean" extra, and
  * initData2 asks the view model for the people list. When that list arrives, the observer puts
  * recent contacts in front of it, removes duplicate phones and flags existing guards before
- * showGuards builds a fresh adapter. Tapping a row stores its index in selectedPosition. labelTwo
- * then either opens a dialog that leads to DelGuardActivity when three guards already exist, or
- * passes the selected phone to showGuardPopup.
+ * showGuards builds a fresh adapter. Tapping a row stores its index in selectedPosition, and
+ * tapping the chosen row again clears it. labelTwo is dimmed while nothing is chosen. Otherwise it
+ * either opens a dialog that leads to DelGuardActivity when three guards already exist, or passes
+ * the selected phone to showGuardPopup.
  */
 package landanix.juju.com.ui.guard
 
@@ -68,15 +69,7 @@
                 binding!!.avatar?.visibility = View.VISIBLE
                 binding!!.contentLayout.setOnClickListener {
                     if(!data.issel) {
-                        CommonUtils.trackEvent("121","\$select_guard_object",1)
-                        // Only the old and new rows are redrawn. For example, moving from row 2 to
-                        // row 4 refreshes 2 and 4, while tapping row 4 again refreshes only row 4.
-                        var lastSelectedPosition = selectedPosition
-                        selectedPosition = helper.adapterPosition
-                        if(lastSelectedPosition>=0&&lastSelectedPosition!=selectedPosition){
-                            mAdapter.notifyItemChanged(lastSelectedPosition)
-                        }
-                        mAdapter.notifyItemChanged(selectedPosition)
+                        toggleSelection(helper.adapterPosition)
                     }
                 }
         }
@@ -108,6 +101,42 @@
      * index in mAdapter.data.
      */
     var selectedPosition = -1
+
+    private fun hasSelection(): Boolean {
+        return selectedPosition>=0
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice if that row is already the chosen one.
+     */
+    private fun toggleSelection(position:Int){
+        // A row that is just being replaced has no adapter position. The choice stays as it is.
+        if(position<0){
+            return
+        }
+        // Only the old and new rows are redrawn. For example, moving from row 2 to row 4 refreshes
+        // 2 and 4, while tapping row 4 again clears the choice and refreshes only row 4.
+        val lastSelectedPosition = selectedPosition
+        if(position==lastSelectedPosition){
+            selectedPosition = -1
+        }else{
+            CommonUtils.trackEvent("121","\$select_guard_object",1)
+            selectedPosition = position
+            if(lastSelectedPosition>=0){
+                mAdapter.notifyItemChanged(lastSelectedPosition)
+            }
+        }
+        mAdapter.notifyItemChanged(position)
+        updateLabelTwo()
+    }
+
+    /**
+     * Dims labelTwo while a tap on it would be ignored because no row is chosen.
+     */
+    private fun updateLabelTwo(){
+        binding?.labelTwo?.alpha = if(hasSelection()) 1f else 0.5f
+    }
+
     override fun initData2(bundle: Bundle?) {
 
         viewModel?.loadPeopleList()
@@ -180,6 +209,9 @@
     }
 
     override fun initEvent() {
+        // Nothing is chosen yet, so labelTwo starts dimmed.
+        updateLabelTwo()
+
         binding?.labelOne?.setOnClickListener {
             startActivity(Intent(mContext,AddGuardPhoneActivity::class.java))
         }
@@ -187,7 +219,7 @@
         binding?.labelTwo?.setOnClickListener {
             // Ignores the tap when no row is chosen, which also covers the case where mAdapter has
             // not been created yet.
-            if(selectedPosition<0||isFastDoubleClick()){
+            if(!hasSelection()||isFastDoubleClick()){
                 return@setOnClickListener
             }
             // With three or more guards, nothing is added. Confirming the dialog passes the
